The link options adapter repeats the same work three times when it builds a row label. The tel:, smsto: and contact: entries each get their own copy of prefix stripping, number formatting, the warning log and the fallback to the raw number. The fallback also rebuilds that raw number by reading the list again. Row setup and icon lookup sit in one long getView together with an extra view holder that recycled rows throw away. A fourth number scheme would need a fourth copy. Every row must look and behave exactly as it does now.

Right now getView does three jobs in one body. It makes or reuses a row, it picks an icon for the URL, and it builds the label text. The label part is the clearest problem. There are three branches, for "tel:", "smsto:" and "contact:", and they differ only in the prefix string. Each one strips its prefix, passes the rest to PhoneNumbers.formatNumber with activity.messageBody, and if that returns null, logs the same warning. It then rebuilds the unformatted number by calling getItem(position).toString().substring(...) with the same prefix length.

That fallback goes the long way round. getItem returns options.get(position), which is the same string the branch began with, so the substring gives exactly what the branch already had just before it called formatNumber. The code throws that value away by reusing the url variable for the result, then has to ask the list for it again. A comment was needed just to explain this.

I want one helper that takes the URL string and returns the label. It loops over a small constant array that holds the three prefixes. On the first match it keeps the stripped number in its own variable, formats it, and returns the formatted value. If formatting gives null, it logs the warning with the same tag and text and returns the stripped number. If no prefix matches, it returns the URL unchanged, as the current code does when none of the three branches runs.

Keeping the prefixes in an array is what makes a fourth scheme a one-word change and not another eight-line block. The loop order cannot change any result. The three prefixes start with different letters, so at most one of them can ever match a given string.

I also consider a switch on the scheme taken from the parsed Uri. Uri.getScheme would give "tel", "smsto" or "contact", but the strip would then have to use the scheme-specific part. That part can differ from a plain substring for odd inputs, because of fragments and encoding, and the formatted text could change. Plain startsWith and substring on the raw string is what the code does today, so the helper keeps that.

Next is the icon logic. It only runs when TextUtils.isEmpty(url) is false. It asks activity.getIconForUrl first, then falls back to the package manager's getActivityIcon for an ACTION_VIEW intent, and ignores NameNotFoundException. It only calls setImageDrawable when it found something, so a recycled row keeps its old icon if both lookups fail. I move this into a helper that takes the ImageView and the URL and returns early when the URL is empty. The Uri.parse call moves inside the fallback, the only place that uses its result. Today mTelUri is parsed for every row, even ones that get their icon from the activity, and its name suggests only telephone links. For a non-empty string Uri.parse does not throw, so calling it later changes nothing. The "keeps whatever it showed before" behaviour stays as it is, and I keep that comment.

Row creation has a smaller quirk. Every call makes a new LinkOptionViewHolder, but for a recycled convertView that object is never used, because the holder is read back from the tag a few lines later. A comment exists only to explain that. I move inflation into a helper that inflates R.layout.cd_url_op_item with a null parent, builds the holder, fills icon and text, sets the tag and returns the view. getView then takes convertView when it is non-null and calls the helper otherwise. The holder is created only for fresh rows. Its constructor probably just stores the activity, so skipping it for recycled rows should have no visible effect. The comment about inflating without a parent goes with the inflate call and now points at getView, which still sets the AbsListView layout params on every row, fresh or recycled.

The parts between these pieces stay as they are. The height comes from R.dimen.msg_link_op_item_height, the layout params are set on every row, and after setText the label is made non-focusable and non-clickable so taps reach the row. The holder is still read from the tag after the layout params are set. getCount, getItem and getItemId are untouched.

Here is an example with the entry "tel:5551234". Today the tel branch strips the prefix to "5551234", formats it, and shows the formatted text. If formatting returns null, it logs and rebuilds "5551234" from getItem. With the helper, the loop matches "tel:", keeps "5551234", and returns the formatted text, or "5551234" after the same warning. For "smsto:5551234" the same thing happens with the second prefix. For an entry with some other scheme, such as "geo:0,0", none of the prefixes match. Both versions show "geo:0,0" and never call formatNumber.

Empty and null entries need a check. An empty string skips the icon in both versions, matches no prefix, and shows an empty label. A null entry crashes today, because Uri.parse(null) throws a NullPointerException before the icon or label code runs. With the helpers, the icon helper returns early on the empty check and the label helper throws the same exception on startsWith. The crash happens in a different statement but looks the same to the caller. The options list is probably built only from non-null link strings, so I do not add a guard. A guard would also change what the row shows.

No caller sees a difference. The constructor signature that EnlargeLinkMovementMethod uses, LinkOptionsAdapter(activity, op), stays the same. The three new members are private, plus one private static constant, and row positions still line up with the indexes the option listener gets.

A test should check each prefix. It should assert that a formatted number is shown when formatNumber succeeds and the stripped raw number when it returns null, both for the tel: and for the contact: case, and that an unprefixed entry is shown verbatim. It should also pass a recycled convertView and check that the returned view is the same object with the same tag, and that a row whose URL yields no icon keeps its previous drawable.

@@ -32,6 +32,9 @@
     LayoutInflater inflater;
     ArrayList options ;
 
+    // Prefixes whose remainder is a phone number that is shown formatted.
+    private static final String[] NUMBER_PREFIXES = {"tel:", "smsto:", "contact:"};
+
     public LinkOptionsAdapter(EnlargeActivity activity, ArrayList options) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity.context);
@@ -57,74 +60,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // For a recycled row, this new holder is replaced by the one read from the tag below.
-        LinkOptionViewHolder holder = new LinkOptionViewHolder(activity);
-        if(convertView == null) {
-            // Inflated without a parent, which is why the layout params are set explicitly below.
-            view = inflater.inflate(R.layout.cd_url_op_item , null);
-            ImageView icon = (ImageView)view.findViewById(R.id.icon);
-            TextView operation = (TextView)view.findViewById(R.id.operation);
-            holder.icon = icon;
-            holder.text = operation;
-            view.setTag(holder);
-        } else {
-            view = convertView;
-        }
+        // Only a fresh row needs inflating; a recycled one already carries its holder in the tag.
+        View view = convertView != null ? convertView : createRow();
 
         Resources resources = activity.context.getResources();
         int height = resources.getDimensionPixelOffset(R.dimen.msg_link_op_item_height);
         // Fixes every row, new or recycled, to full width and the height given by the dimension
         // resource.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        holder = (LinkOptionViewHolder) view.getTag();
-        ImageView iconView = holder.icon;
+        LinkOptionViewHolder holder = (LinkOptionViewHolder) view.getTag();
+        String url = (String) options.get(position);
+        bindIcon(holder.icon, url);
         TextView textView = holder.text;
-        String url = (String) options.get(position);
-        Uri mTelUri = Uri.parse(url);
-        if (!TextUtils.isEmpty(url)) {
-            Drawable iconDrawable = activity.getIconForUrl(url);
-            // Falls back to the icon of the activity that resolves a view intent for the URI. If
-            // nothing is found, the icon view keeps whatever it showed before.
-            if (iconDrawable == null) {
-                try {
-                    iconDrawable = activity.context.getPackageManager().getActivityIcon(new Intent(Intent.ACTION_VIEW, mTelUri));
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // ignore it
-                }
-            }
-            if (iconDrawable != null) {
-                iconView.setImageDrawable(iconDrawable);
-            }
-        }
-
-        // Example: tel:5551234 is shown as the formatted 5551234; if formatting returns null, the
-        // unformatted text after the prefix is shown instead.
-        if (url.startsWith("tel:")) {
-            url = url.substring("tel:".length());
-            url = PhoneNumbers.formatNumber(url, activity.messageBody);
-            if (url == null) {
-                Log.w("Mms/Large","url turn to null after calling PhoneNumberUtils.formatNumber");
-                // getItem returns the same list entry, so this re-derives the raw number without
-                // the prefix.
-                url = getItem(position).toString().substring("tel:".length());
-            }
-        } else if (url.startsWith("smsto:")) {
-            url = url.substring("smsto:".length());
-            url = PhoneNumbers.formatNumber(url, activity.messageBody);
-            if (url == null) {
-                Log.w("Mms/Large","url turn to null after calling PhoneNumberUtils.formatNumber");
-                url = getItem(position).toString().substring("smsto:".length());
-            }
-        } else if (url.startsWith("contact:")) {
-            url = url.substring("contact:".length());
-            url = PhoneNumbers.formatNumber(url, activity.messageBody);
-            if (url == null) {
-                Log.w("Mms/Large","url turn to null after calling PhoneNumberUtils.formatNumber");
-                url = getItem(position).toString().substring("contact:".length());
-            }
-        }
-        textView.setText(url);
+        textView.setText(getDisplayText(url));
         // The label takes neither focus nor clicks, so taps reach the list row and the dialog's
         // item listener.
         textView.setFocusable(false);
@@ -132,4 +80,50 @@
         return view;
     }
 
+    private View createRow() {
+        // Inflated without a parent, which is why getView sets the layout params explicitly.
+        View view = inflater.inflate(R.layout.cd_url_op_item , null);
+        LinkOptionViewHolder holder = new LinkOptionViewHolder(activity);
+        holder.icon = (ImageView)view.findViewById(R.id.icon);
+        holder.text = (TextView)view.findViewById(R.id.operation);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindIcon(ImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Drawable iconDrawable = activity.getIconForUrl(url);
+        // Falls back to the icon of the activity that resolves a view intent for the URI. If
+        // nothing is found, the icon view keeps whatever it showed before.
+        if (iconDrawable == null) {
+            try {
+                iconDrawable = activity.context.getPackageManager().getActivityIcon(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (PackageManager.NameNotFoundException ex) {
+                // ignore it
+            }
+        }
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        }
+    }
+
+    // Example: tel:5551234 is shown as the formatted 5551234; if formatting returns null, the
+    // unformatted text after the prefix is shown instead. Other URLs are shown as they are.
+    private String getDisplayText(String url) {
+        for (String prefix : NUMBER_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                String number = url.substring(prefix.length());
+                String formatted = PhoneNumbers.formatNumber(number, activity.messageBody);
+                if (formatted == null) {
+                    Log.w("Mms/Large","url turn to null after calling PhoneNumberUtils.formatNumber");
+                    return number;
+                }
+                return formatted;
+            }
+        }
+        return url;
+    }
+
 }
